Several checks in the first-run tests can pass while the behaviour they describe is broken. After exiting, the refusal test looks for a started activity at once, although opening the main screen takes time. It also accepts a confirmation that was already dismissed, and never checks that the welcome activity stays unfinished. The later-launch test never looks for the agreement. The teen-mode test never shows that the flag starts off. Make these checks fail when the behaviour is wrong, and cover a user who refuses, reviews the agreement and then agrees. Keep every existing check.

The weak point here is the set of checks that something does not happen. The refusal test clicks "退出应用" and on the next statements asserts that `nextStartedActivity` is null. The agreeing test calls `later(200)` before it expects `MainActivity`, and the later-launch test calls `later(500)`, so the opening is evidently delayed. A null read straight after the click therefore says little about what would start a moment later.

Take a concrete failure: suppose exiting wrongly schedules the main screen 200 ms later. Under the present lines the click returns, the clock has probably not moved, `nextStartedActivity` gives null and the test passes. If the clock first moves on by 500 ms, the scheduled start runs, `nextStartedActivity` gives an intent for `MainActivity`, and the comparison with null fails as it should.

I take 500 ms because it is the longer of the two waits the tests already use, so it covers the openings they know about. The wait and the null check belong together in one helper, `assertNothingOpens`. If they stay separate statements, the next negative check can easily be written without the wait again. Since the clock is Robolectric's, this should cost no real waiting time.

The second weakness is in how the refusal test finds the confirmation after the second "不同意". It clicks whatever `latestDialog()` returns. `ShadowDialog` remembers dialogs after they are dismissed, and `latestDialog()` probably reads from it. The first confirmation was dismissed by "重新查看" and also has the "退出应用" button. If the second refusal opened nothing, `latestDialog()` would give that dismissed dialog, its button would probably still respond, and the test would go on to see the task moved to the back. With an `isShowing` check on the dialog, the same case stops at `false` before any click.

I considered asserting that the second confirmation is a different object from the first. That would be wrong, because the app may well reuse one dialog and show it again, which is perfectly good behaviour. What matters to the user is that a confirmation is on screen, so `isShowing` is the right property. It goes into `showingDialog`, which `firstLaunch`, the second refusal and the new scenario all use. The first confirmation in the refusal test can stay as it is, because its text is already compared with "为确保合规".

The comment on exiting also promises more than the test checks. It says the task moves to the back without finishing the activity, but no assertion reads `isFinishing` there. I add that assertion after the wait, so that a delayed `finish()` is caught as well. The `agree1` check also moves behind the wait, for the same reason. The check that the task moved to the back stays directly after the click, since that effect is expected at once.

The later-launch test is called `laterLaunchSkipsTheAgreement`, yet it only checks that `MainActivity` is started. If the agreement were shown and the main screen opened anyway, it would pass. I look through every dialog shown so far and require that none contains "《隐私政策》". Looking only at the latest dialog would miss an agreement followed by another dialog, and requiring no dialogs at all would forbid things this test is not about. This assumes that `Screens.startAgreed()` stores the flag itself instead of clicking through the agreement. Its name and its use here make that likely, but it should be checked when the test runs.

The same search can serve `firstLaunch`, so the policy text is written only once. There the dialog on screen must be among those that contain it, which keeps the present check and adds that the dialog is still showing. `firstLaunch` is also the place to establish the starting state: `agree1` is unset and nothing opens while the question is unanswered. Without that, a flag already set at launch could make the agreeing test's `assertTrue` on `agree1` pass without the click having done anything.

The teen-mode test has the same flaw on a smaller scale. It reads `MmkvUtil.teenMode` as true after clicking "开启青少年模式", but not as false before. By the test's own comment, the dialog is not offered with teen mode on, so the flag should be off when the dialog appears. Asserting this first makes the click the cause of the change.

One path is missing altogether. The refusal test goes back to the agreement through "重新查看" and then refuses again, so no test agrees after a detour. A welcome screen that stopped reacting to "同意" after a refusal would pass everything today. The new scenario refuses, reviews, checks that nothing opens, and then agrees on the same agreement dialog. It expects what direct agreement gives: the flag set, `MainActivity` started after 200 ms and the welcome activity finishing.

Reading `nextStartedActivity` consumes an entry from the recorded starts, which matters when a negative check comes before a positive one. An unwanted early start already fails the negative check, and when the result is null there is nothing to consume, so the later read still finds the real `MainActivity` intent. The header should also say that the tests read the dialogs shown and wait before negative checks on started activities.

@@ -2,7 +2,8 @@
  * Checks the first-run privacy agreement on WelcomeActivity and what follows it, driving the real
  * dialogs through Screens. The stored agree1 flag decides whether the agreement is shown. The
  * tests read that flag, the next started activity, whether the welcome activity is finishing or
- * moved to the back, and MainActivity's teen-mode dialog.
+ * moved to the back, the dialogs shown so far, and MainActivity's teen-mode dialog. MainActivity
+ * is opened after a delay, so a check that nothing was started first lets that delay pass.
  */
 package com.ls.douwu
 
@@ -28,9 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * The dialog now on screen. The latest dialog can be one that was already dismissed, so this
+     * fails unless it is still showing.
+     */
+    private fun showingDialog() = latestDialog()!!.also {
+        assertTrue("the latest dialog is no longer showing", it.isShowing)
+    }
+
+    /** Every dialog shown in the test, dismissed ones included, that names the privacy policy. */
+    private fun agreements() = ShadowDialog.getShownDialogs().filter { dialog ->
+        texts(dialog.window!!.decorView).any { it.contains("《隐私政策》") }
+    }
+
+    /** Lets the opening delay pass first, so that a late start is not missed. */
+    private fun assertNothingOpens(welcome: WelcomeActivity) {
+        later(500)
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+    }
+
     private fun firstLaunch(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertTrue(texts(latestDialog()!!.window!!.decorView).any { it.contains("《隐私政策》") })
+        // Until the user answers, the agreement stays up, nothing opens and the flag is unset.
+        assertNothingOpens(welcome)
+        assertTrue(showingDialog() in agreements())
+        assertFalse(SPUtils.getInstance().getBoolean("agree1"))
         return welcome
     }
 
@@ -47,6 +70,21 @@
     }
 
     @Test
+    fun reviewingAfterRefusingCanStillAgree() {
+        val welcome = firstLaunch()
+        val agreement = showingDialog()
+        click(agreement.window!!.decorView, "不同意")
+        click(showingDialog().window!!.decorView, "重新查看")
+        assertNothingOpens(welcome)
+        // The agreement stayed up behind the confirmation, so its own button has to work still.
+        click(agreement.window!!.decorView, "同意")
+        assertTrue(SPUtils.getInstance().getBoolean("agree1"))
+        later(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun refusingAsksAgainAndExitLeavesTheFlagUnset() {
         val welcome = firstLaunch()
         val agreement = latestDialog()!!
@@ -58,20 +96,26 @@
         click(confirm.window!!.decorView, "重新查看")
         assertFalse(confirm.isShowing)
         assertTrue(agreement.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("agree1"))
+        assertNothingOpens(welcome)
 
         click(agreement.window!!.decorView, "不同意")
-        click(latestDialog()!!.window!!.decorView, "退出应用")
+        // The first confirmation is dismissed by now, so the second refusal has to show one again.
+        click(showingDialog().window!!.decorView, "退出应用")
         // Exiting moves the task to the back without finishing it, storing the flag or starting
-        // another activity.
+        // another activity, also once the opening delay has passed.
         assertTrue(shadowOf(welcome).isTaskMovedToBack)
+        assertNothingOpens(welcome)
+        assertFalse(welcome.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("agree1"))
-        assertEquals(null, shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchSkipsTheAgreement() {
         val welcome = Screens.startAgreed()
         later(500)
+        // Opening main is not enough: the agreement must not have come up on the way either.
+        assertTrue(agreements().isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
@@ -89,6 +133,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.binding.oneBottomLayout.isShown)
         val dialog = teenDialogs().single()
+        // Off before the click, so the check below shows that the click turned it on.
+        assertFalse(MmkvUtil.teenMode)
         click(dialog.window!!.decorView, "开启青少年模式")
         assertFalse(dialog.isShowing)
         assertTrue(MmkvUtil.teenMode)
